A finished run's result is held to different rules depending on where it passes through. Encoding a terminal record accepts anything, including records that decoding then refuses. Decoding lets through negative ticks and impossible combat figures. A terminal world only needs a result with the right run id. A bad result can therefore reach the terminal log and block recovery later. Encoding a terminal record, decoding one and validating a terminal world should all refuse an unusable result with IllegalArgumentException, and encoding should honour the size limit decoding has. Valid records must keep their exact format.

The terminal codec is lopsided at present. encodeTerminal is a single expression that serializes the record and returns the bytes, with no check of any kind. decodeTerminal refuses anything above 65,536 bytes, requires the record's runId to equal its result's runId, and accepts only VICTORY, DEFEAT or ABANDONED as the outcome. So the writer can produce bytes that the reader is certain to reject, and nothing signals it at the moment of writing.

That matters because of how the records are used. SaveCoordinator appends the output of encodeTerminal to storage, and it reads the log back by mapping decodeTerminal over every stored record. A map over the log has no tolerance for one bad entry: if a single record throws, the whole read throws. A mistake that could be caught while the result is still in memory becomes a stored problem that comes back each time the log is read.

The reader has a gap of its own. It checks ids and outcome but never looks at the result's ticks or its combat record. This file already has validateRecord, which rejects negative counts and families that are neither tower keys nor "mara". A terminal record never goes through it. A recovered result is probably folded into the profile and saved, and save validation would then trip over the combat figures far from where they entered.

The third way in is validateWorld. When the world is terminal it requires only that result?.runId equals the world's runId. A terminal world with a matching id but an outcome that is not an end phase, or with negative ticks in its result, passes that line. Such a world is accepted as sound although its result can never become a usable terminal record.

Take a record for "run-9" with outcome DEFEAT, ticks of 400 and a combat record whose kills is -1. Under the present lines encodeTerminal returns its JSON bytes and decodeTerminal hands the same record back, because the ids match and DEFEAT is in the list. With the new lines encodeTerminal throws IllegalArgumentException from validateRecord before serializing, so the call that would append the bytes has nothing to append. If those bytes already exist, decodeTerminal refuses them too.

Now take a record whose runId is "run-1" while its result says "run-2". At present encodeTerminal writes it without complaint and decodeTerminal throws on it every time. Afterwards the id comparison runs on the way out as well, and the failure lands on the caller that built the mismatched pair. The decode side gives the same answer as before for this input, an IllegalArgumentException.

I put the shared rules in validateResult, which takes the outcome, the ticks and the nullable combat record. Both the terminal codec and validateWorld need exactly these three checks, but they arrive with different surroundings: one holds a TerminalRecord, the other a world with a possibly null result. Passing the three values avoids building a throwaway record just to validate a world. validateTerminal adds the id comparison on top and serves both codec directions.

The alternative is to copy decodeTerminal's require into encodeTerminal and stop there. That closes the clearest hole but leaves two copies that can drift apart, and it does nothing for ticks, combat or the terminal world. Another option is to have encodeTerminal run decodeTerminal on its own output. That guarantees symmetry, but it parses every record straight after writing it, and it would still pass the bad combat figures unless the decoder also became stricter.

The combat record stays optional. A result may carry none, as the safe call in validateResult allows, so a null simply skips validateRecord. Ticks of zero also pass, since the check is for non-negative and a run abandoned at once is legitimate. I deliberately do not compare a result's ticks with the world's tick: the two probably agree, but I have no rule in this code that says they must, and inventing one could reject good saves.

For size, I give the 65,536 figure a name, MAX_TERMINAL_BYTES, and use it on both sides. The encoder measures the UTF-8 bytes, not the string length, because those bytes are what decodeTerminal later receives. A record of exactly 65,536 bytes is still fine in both directions; 65,537 is refused in both. An ordinary record is nowhere near this, but a run id of 70,000 characters shows the present mismatch well: it encodes happily and can never be decoded.

In validateWorld I hold world.result in a local so that the null check and the field reads work on one value. A terminal world with no result still fails, now through an explicit non-null condition. A world that is not terminal is left alone, because the block is entered only when world.terminal is true. Since save validation probably passes the active run through here, saving or loading an aggregate with an unusable terminal run is also refused, which is the intended outcome.

There is a cost to being stricter on read: a log entry with bad figures, accepted until now by decodeTerminal, will throw. I think that is right, because the result was headed for a save that validates combat figures by the same helper. Negative ticks are the one rule that is new everywhere, and no genuine run can have them. Still, it is worth checking how the storage side reacts when decodeTerminal throws, since AndroidSaveStorage calls it as well.

Nothing about the stored form moves. encodeTerminal uses the same serializer, the same Json settings and the same charset, with no checksum added, so a valid record yields identical bytes and existing valid logs stay readable. The failures are all IllegalArgumentException, the type that require already raises in decodeTerminal, so a caller that handles bad records by type needs no new branch. The comment that says encodeTerminal applies no size limit would become false, so it changes along with the code.

Tests should pin the symmetry first: a valid defeat round-trips to an equal record, with and without a combat record, and for each of the three outcomes. Then each bad input should be refused on both sides: mismatched ids, an outcome that is not an end phase, ticks of -1, kills of -1 and an unknown family. For the decode half the bytes have to be built through SnapshotCodec.json, because the encoder will no longer make them. An oversized record should fail to encode, and a terminal world with a matching id but negative ticks should fail validateWorld.

@@ -4,7 +4,9 @@
  * stamps it as content version 8, serializes it and wraps it; decode works through the same steps
  * in reverse. Before the typed decode, decode also reads the raw JSON tree to detect missing keys,
  * then backfills those fields for older saves. validate and validateWorld hold the invariants that
- * both directions enforce. Terminal records use a separate plain codec with no checksum.
+ * both directions enforce. Terminal records use a separate plain codec with no checksum, but its
+ * two directions also share one set of rules and one size limit, so whatever encodeTerminal
+ * returns can be read back by decodeTerminal.
  */
 package org.solteren.sim
 
@@ -21,6 +23,15 @@
      * escaped payload, not the payload alone.
      */
     const val MAX_BYTES = 8 * 1_048_576
+
+    /**
+     * 64 KiB, far below MAX_BYTES. It caps the UTF-8 form of one terminal record, both when it is
+     * written and when it is read.
+     */
+    private const val MAX_TERMINAL_BYTES = 65_536
+
+    /** The only phases a finished run can report as its outcome. */
+    private val endPhases = listOf(Phase.VICTORY, Phase.DEFEAT, Phase.ABANDONED)
     val json = Json {
         encodeDefaults = true
         // Every property is written even when it equals its default, so decode can treat an absent
@@ -152,6 +163,19 @@
         }
     }
 
+    /**
+     * The rules for the result of a finished run that is still waiting to be settled. Terminal
+     * worlds and terminal records both go through here, so a result that one of them accepts is
+     * not refused by the other.
+     */
+    private fun validateResult(outcome: Phase, ticks: Long, combat: BattleRecord?) {
+        require(outcome in endPhases)
+        // Zero is allowed, because a run can be abandoned before its first tick.
+        require(ticks >= 0L)
+        // Results without combat figures are valid and skip the per-family checks.
+        combat?.let(::validateRecord)
+    }
+
     private fun validateRecord(record: BattleRecord) {
         // Per-family maps may only use tower catalog keys or the literal "mara".
         val families = Catalog.towers.keys + "mara"
@@ -161,6 +185,16 @@
         require(record.killsByFamily.values.all { it >= 0L })
         require(record.kills >= 0L && record.bosses >= 0L && record.siegeKills >= 0L &&
             record.repairedHp >= 0L && record.towersBuilt >= 0L && record.armorPackages >= 0L)
+    }
+
+    /**
+     * Called by encodeTerminal before writing and by decodeTerminal after reading. The size limit
+     * is not part of it, because it applies to the bytes and not to the record.
+     */
+    private fun validateTerminal(record: TerminalRecord) {
+        // The record repeats the run id of its result, and the two must agree.
+        require(record.runId == record.result.runId)
+        validateResult(record.result.outcome, record.result.ticks, record.result.combat)
     }
 
     /**
@@ -274,8 +308,13 @@
         }
         require(world.nextPlan.spawns.size <= 120 &&
             world.nextPlan.index == world.lastLaunchedWave + 1)
-        // A terminal world with a null result fails, because null never equals the runId.
-        if (world.terminal) require(world.result?.runId == world.runId)
+        // A terminal world must carry its own result, and that result must be fit for a terminal
+        // record. Otherwise the world would load but could never be settled.
+        if (world.terminal) {
+            val result = world.result
+            require(result != null && result.runId == world.runId)
+            validateResult(result.outcome, result.ticks, result.combat)
+        }
         require(world.hero.training in 0..HeroTraining.MAX_RANK &&
             (world.hero.lastDamageTick == null || world.hero.lastDamageTick in 0..world.tick) &&
             world.hero.hp in 0..world.hero.maxHp && world.hero.maxHp in 1..1_000_000 &&
@@ -283,19 +322,26 @@
     }
 
     /**
-     * Unlike save encoding, this adds no checksum and applies no size limit.
-     */
-    fun encodeTerminal(record: TerminalRecord): ByteArray =
-        json.encodeToString(TerminalRecord.serializer(), record).toByteArray(Charsets.UTF_8)
-
+     * Unlike save encoding, this adds no checksum. The record must pass the same rules and the
+     * same size limit as in decodeTerminal, so a record that could not be read back fails here,
+     * before a caller can store it.
+     */
+    fun encodeTerminal(record: TerminalRecord): ByteArray {
+        validateTerminal(record)
+        // The limit counts UTF-8 bytes, which is what decodeTerminal receives.
+        return json.encodeToString(TerminalRecord.serializer(), record).toByteArray(Charsets.UTF_8)
+            .also { require(it.size <= MAX_TERMINAL_BYTES) { "Terminal record exceeds safety limit" } }
+    }
+
+    /**
+     * Failures throw IllegalArgumentException, for oversized input as well as for a record that
+     * breaks the rules in validateTerminal.
+     */
     fun decodeTerminal(bytes: ByteArray): TerminalRecord {
-        // Terminal records are capped at 65,536 bytes, far below MAX_BYTES.
-        require(bytes.size <= 65_536)
+        // Oversized input fails before any parsing starts.
+        require(bytes.size <= MAX_TERMINAL_BYTES)
         val record = json.decodeFromString(TerminalRecord.serializer(), bytes.toString(Charsets.UTF_8))
-        // Only the three end phases are accepted, and the record's runId must match its result's
-        // runId.
-        require(record.runId == record.result.runId &&
-            record.result.outcome in listOf(Phase.VICTORY, Phase.DEFEAT, Phase.ABANDONED))
+        validateTerminal(record)
         return record
     }
 
